The utility belt's description lists its seven gadgets by name only, so a player reading it cannot tell which position on the weapon wheel holds which gadget. Each gadget entry should also state its wheel slot number, 1 to 7, ahead of the name. The gadget names, their purple colour, their order and the rest of the description should stay as they are.

The gadget part of getDescription is seven separate literals, each a DARK_PURPLE code followed by a bare name, placed under the sentence about switching between the gadgets in the belt. The comment on the method says these names follow wheel slots 1 to 7 in initWheel. That fact exists only for whoever reads the source: a player sees a plain list with nothing saying that its order means anything, and would have to count lines and guess that counting starts at one.

I want the slot printed on each line. For the fifth gadget, the present code produces the purple text "Smoke Bomb" and nothing else. With the new code the same entry reads "Slot 5: Smoke Bomb", with "Slot 5: " in gray and the name still in purple. Likewise "Batarang" becomes "Slot 1: Batarang" and "Freeze Grenade" becomes "Slot 7: Freeze Grenade". The gray label followed by a coloured value copies the "Cost: " line just above, so the new entries look like part of the same description.

Since all seven lines take the same shape, I put the formatting in one small private helper that receives the slot and the name. Writing the prefix out in every literal would work, but it repeats two colour codes and a label seven times. Looping over an array of names and deriving the number from the index would be shorter still, yet it hides the number that matters: whoever moves a gadget should see the slot beside the name and be able to compare it with the index used in initWheel. Deriving the lines from the wheel itself is not attractive either, because initWheel works per player and getDescription has no player to ask.

The cost of explicit numbers is that they can drift. The existing comment already warns that adding, removing or reordering a gadget means touching both methods; it now has to say that the printed numbers must be kept in step too, because a wrong number misleads more than a missing one. I use the wheel's own numbering as it stands, so the list starts at 1 and the numbers agree with the range the comment gives.

The list keeps the same number of entries in the same order, so code that goes by position is unaffected. Anything comparing the full text of a gadget line would notice the prefix; I think that is unlikely for display text, but it is worth a quick search. A test should pin down that the last seven components carry the numbers 1 to 7 in ascending order, each with its expected name, and that the line before them is still the sentence about switching gadgets. Checking those same pairs against the slots filled in initWheel would be the more valuable assertion, since that is where a mismatch would probably creep in.

@@ -40,8 +40,9 @@
 
     /**
      * The header lines match ToggleFaceplateAbility's except that there is no cooldown line. The
-     * seven DARK_PURPLE gadget names follow wheel slots 1 to 7 in initWheel, so adding, removing
-     * or reordering a gadget means editing both methods.
+     * seven DARK_PURPLE gadget names follow wheel slots 1 to 7 in initWheel, and each is prefixed
+     * with the number of its slot, so adding, removing or reordering a gadget means editing both
+     * methods and keeping those numbers in step.
      */
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
@@ -51,14 +52,23 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Switch between the gadgets in your utility belt."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Batarang"));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Explosive Batarang"));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Electric Batarang"));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Heated Batarang"));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Smoke Bomb"));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Gas Capsule"));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Freeze Grenade"));
+        list.add(gadgetLine(1, "Batarang"));
+        list.add(gadgetLine(2, "Explosive Batarang"));
+        list.add(gadgetLine(3, "Electric Batarang"));
+        list.add(gadgetLine(4, "Heated Batarang"));
+        list.add(gadgetLine(5, "Smoke Bomb"));
+        list.add(gadgetLine(6, "Gas Capsule"));
+        list.add(gadgetLine(7, "Freeze Grenade"));
         return list;
+    }
+
+    /**
+     * Builds the description line for one gadget: its wheel slot in GRAY, then its name in
+     * DARK_PURPLE. The slot must be the index that initWheel passes to setWheelAbility for the
+     * same gadget.
+     */
+    private static Component gadgetLine(int slot, String name) {
+        return Component.m_237113_(ChatFormatting.GRAY + "Slot " + slot + ": " + ChatFormatting.DARK_PURPLE + name);
     }
 
     @Override
